The countdown text only ever shows years:weeks:days:hours:mins, so on the scoreboard and action bar a player cannot see how many seconds are left within the current minute. This matters most near the end, when the display reads all zeros while the timer is still running. Add an opt-in way to show the remaining seconds as a sixth field. Existing displays should look exactly as they do today unless the option is turned on.

Today `decrement` builds its display string inline. It concatenates `years`, `weeks`, `days`, `hours` and `mins` after a colour code, and the comment above the final return says outright that seconds are left out. The expiry branch builds the same five-field text in `&8` for the action bar, then returns the literal `&80:0:0:0:0`. The class tracks `secs` carefully and borrows into it, but nothing ever shows it. The scoreboard suffix and the action-bar text both come from `decrement`, through its return value or, on expiry, through the action-bar text it sets directly, so that method is the only place where seconds could appear.

I keep the five-field form as the default. A `showSeconds` boolean starts as false, and a public setter, `setShowSeconds`, lets the scoreboard or action-bar code turn it on. That keeps the constructor signature the callers use, `new Time(main, plugin)`, and leaves `setupTimer(int[])` alone. I considered a new constructor argument or an extra element in the `time` array. Both would touch callers or the stored timer layout for what is only a display preference, so I rule them out.

Three strings have to agree, so I move the formatting into one private `format(String colour)` helper. The final return becomes `format("&a")`. The expiry action-bar text becomes `format("&8")`. The expiry return keeps its literal and only gains `":0"` when the flag is on. With the flag off, all three produce byte-for-byte the strings they produce now. The helper shows `Math.max(secs, 0)`, because the expiry check itself treats `secs <= 0` as expired, which means `secs` can be negative there. A display like `0:0:0:0:0:-4` would be wrong. I also update the comment on the final return so it stays true.

Here is an example. Take years 0, weeks 0, days 1, hours 2, mins 3 and secs 5. The seconds branch borrows, giving mins 2 and secs 53. The minute branch then takes mins to 1. Today, and with the flag off, the result is `&a0:0:1:2:1`. With the flag on it is `&a0:0:1:2:1:53`. Now take an expired timer with secs -3 and a player who has no scoreboard entry. The action bar gets `&80:0:0:0:0`, plus `:0` with the flag on rather than `:-3`. The return is `&80:0:0:0:0`, plus `:0` with the flag on.

A test should pin down four things. The default output is unchanged for an ordinary decrement and for expiry. Enabling the flag appends exactly one `:secs` field holding the post-decrement seconds. A negative `secs` renders as 0. Expiry still cancels the display and applies the damage whichever way the flag is set. Wiring the option to a config value in the runnables is probably the next step, but that belongs outside this class.

@@ -27,9 +27,19 @@
     private Main main;
     private Main plugin;
 
+    // Off by default so the timer text keeps its five-field years:weeks:days:hours:mins form.
+    private boolean showSeconds = false;
+
     public Time(Main m, Main pl) {
         this.main = m;
         this.plugin = pl;
+    }
+
+    /**
+     * When enabled, the timer text gets a sixth field with the remaining seconds.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
     }
 
     /**
@@ -62,10 +72,10 @@
                 main.scoreboard.get(p.getUniqueId()).cancelTimer(p);
             } else {
                 main.actionbar.get(p.getUniqueId()).cancelActionBar(p);
-                main.actionbar.get(p.getUniqueId()).setActionBar(Utils.chat("&8" + years + ":" + weeks + ":" + days + ":" + hours + ":" + mins), p);
+                main.actionbar.get(p.getUniqueId()).setActionBar(format("&8"), p);
             }
             ((CraftPlayer)p).getHandle().damageEntity(DamageSource.OUT_OF_WORLD, 100f);
-            return Utils.chat("&80:0:0:0:0");
+            return Utils.chat("&80:0:0:0:0" + (showSeconds ? ":0" : ""));
         }
 
         // Removes 12 seconds, borrowing from the smallest non-zero larger unit when seconds are
@@ -123,8 +133,20 @@
             mins = mins + 59;
         }
 
-        // The returned text leaves out seconds.
-        return Utils.chat("&a" + years + ":" + weeks + ":" + days + ":" + hours + ":" + mins);
+        // The returned text leaves out seconds unless showSeconds is on.
+        return format("&a");
+    }
+
+    /**
+     * Builds the colour-coded years:weeks:days:hours:mins text, plus ":secs" when showSeconds is
+     * on. Seconds can sit below zero, so they are shown as at least 0.
+     */
+    private String format(String colour) {
+        String text = colour + years + ":" + weeks + ":" + days + ":" + hours + ":" + mins;
+        if(showSeconds) {
+            text = text + ":" + Math.max(secs, 0);
+        }
+        return Utils.chat(text);
     }
 
     /**
